If a thread calling stop, getBuffer or start is interrupted while it waits for the buffering thread, the wait is abandoned but the buffering thread is forgotten even though it may still be running. A later start can then launch a second reader on the same DataSource, and getBuffer can return null or incomplete data. Waiting should finish properly without losing the caller's interrupt.

waitForThreadFinished calls mDownloaderThread.join(), swallows any InterruptedException and then always sets mDownloaderThread to null. If the caller is interrupted during the join, the join returns early while the BufferTrackThread is still inside mDataSource.read or even open. The reference is cleared anyway. A following start sees mDownloaderThread == null and, because mBuffer is probably still null, launches a second thread that opens and reads the same mDataSource at the same time as the first one. getBuffer in the same situation returns mBuffer right after the aborted join. That value is either null or written by a thread with no happens-before edge to the caller. The caller's interrupt status is also lost, since join clears it when it throws the exception.

One alternative is to keep the reference when the join is interrupted and return early. That would stop start from launching a duplicate, but getBuffer would still hand back a buffer that is not finished or not safely published. The class promises that the join makes the mBuffer write visible, so I would rather keep waiting. The thread has already been flagged by stop, so the wait is bounded by one read. I make the join loop until it actually returns, remember whether an interrupt arrived, and re-assert Thread.currentThread().interrupt() afterwards. The caller still learns it was interrupted.

Example: a caller already has its interrupt flag set and calls stop while the thread is mid-read. Today join throws immediately, mDownloaderThread becomes null, the interrupt is gone, and a subsequent start creates a second thread. With the change, the first join throws, interrupted becomes true, and the loop joins again. That second join blocks until the worker leaves its finally block. The reference is cleared and the flag is set again on return. When start calls this helper, the thread is already finished, so the join returns at once and nothing changes there. The comment in stop gains a note about interrupts. A test should interrupt the calling thread before stop and check that the worker has ended, that getBuffer returns its bytes, and that the caller is still interrupted.

@@ -51,6 +51,7 @@
 
     public synchronized void stop() {
         // Blocks until the thread notices the flag, which happens after its current read returns.
+        // An interrupt of the calling thread does not cut this wait short; it is restored after.
         if (mDownloaderThread != null) {
             mDownloaderThread.flagToFinish();
             waitForThreadFinished();
@@ -58,9 +59,20 @@
     }
 
     private void waitForThreadFinished() {
-        try {
-            mDownloaderThread.join();
-        } catch (InterruptedException e) {
+        // Keep waiting when interrupted: dropping the reference to a thread that still runs would
+        // let start launch a second thread on the same DataSource and let getBuffer read mBuffer
+        // before that thread has set it. The interrupt is restored once the thread has ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mDownloaderThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Clearing the reference is what lets start launch a new thread while mBuffer is still
         // null.
